In the fans list, the unfollow confirmation only asks whether to unfollow, without saying whom. The messages that follow are just as anonymous: followed, unfollowed, or failed. A result can arrive after the viewer has moved on to another row, so it is unclear which fan it concerns. Please make the confirmation and all follow and unfollow results, including error texts supplied by the server, name the fan they are about. Very long names should be shortened so that the messages stay readable. A fan without a usable name should keep today's wording exactly.

The confirmation that opens when the viewer taps a fan they already follow carries one fixed sentence, "您确定要取消关注吗？". Nothing in it depends on the attention item, although the handler holds that item when it builds the dialog. In a list of many similar rows, a slightly misplaced tap produces exactly the same question as a correct one, so the confirmation cannot reveal the mistake it exists to catch.

The result messages have the same gap. Success shows "已取消关注" or "已关注", and failure shows "取消关注失败", "关注失败" or whatever text arrives in msg. These toasts are raised inside request callbacks, and the unfollow dialog closes right after enqueueing without waiting for the response. By the time a toast appears the viewer may have scrolled, and has probably been able to tap another row. With two requests outstanding, one failure toast does not say which of them failed.

What I want is for the fan's name to sit inside those sentences. The item exposes it through getUname, which the row click already uses when it fills in the user for the detail screen, so no extra lookup or request is needed. I take the name once, just before the handler branches on isIs_followee, and keep it in a final local. The dialog and both sets of callbacks then use the same text, even if the item's own name were to change while a request is running.

The simplest version would concatenate getUname directly at each message. I decide against that because every place would then need its own answer for a missing name and for an overlong one. A small helper, quoteFanName, settles both and returns either the name wrapped in Chinese quotation marks or an empty string. The empty string is deliberate: "已关注" followed by nothing is still "已关注", and "取消关注" plus nothing plus "失败" is still "取消关注失败". The current wording therefore remains for a nameless fan without a second set of sentences, and without inventing a placeholder such as "this user".

Take a fan called 小明. Today the dialog asks "您确定要取消关注吗？", and a successful unfollow shows "已取消关注". With the name in place the dialog asks "您确定要取消关注“小明”吗？" and the toast reads "已取消关注“小明”". Following the same fan changes from "已关注" to "已关注“小明”". If that request fails with an empty msg, "关注失败" becomes "关注“小明”失败".

Server supplied text needs a different shape. When msg is not empty it is shown as it stands today, and I cannot splice a name into the middle of a sentence I do not control. I put the quoted name in front with a colon, so a msg of "网络异常" for 小明 turns into "“小明”：网络异常". I avoid prefixing it with a claim such as "关注失败", because the server may be explaining something that is not strictly a failure, and its own words should stay intact. For a nameless fan msg is passed through untouched, with no stray colon in front.

The two failure callbacks currently repeat the same choice between a fixed text and msg. Adding the third case, a message with no name to prefix, would mean writing the longer branch twice. I move that choice into showAttentionFailure, which receives the quoted name, msg and the sentence to use when msg is empty. Each callback keeps responsibility for its own fallback sentence, since that is the only part that differs between following and unfollowing.

Length matters because a toast is a small surface and a user name is free text. I cap the shown name at 12 characters and append an ellipsis when something is cut. A name of 15 Chinese characters appears as its first 12 followed by "…", while a name of exactly 12 stays whole, because the comparison is strictly greater than. I count code points rather than char values, so an emoji stored as a surrogate pair is not split into a broken half at the boundary. Emoji built from several joined code points can still be divided; that is a cosmetic loss I accept.

Whitespace is the other thing free text can bring. A name containing a line break would spread a toast over several lines, so the helper trims the name and collapses each run of whitespace into a single space. If nothing is left after that, the fan counts as nameless. A name of three spaces therefore gives the old wording and not a pair of quotation marks around nothing. A null name takes the same route.

I also weigh giving the viewer visual feedback on the row instead of altering the texts. The callbacks already call notifyItemChanged for the position with the attention payload, so the row is refreshed, but that only helps while the row is on screen. It does nothing for the dialog either. Naming the fan works wherever the list has been scrolled to, and it leaves the adapter, the requests and the rebinding alone.

The change is confined to what the viewer reads. The button labels "确定" and "取消" stay, as does the point at which the toasts appear. Passing a name to showShort is no new kind of input for it, since it already receives arbitrary text through msg. Whether the dialog layout wraps a longer message gracefully still has to be checked on a narrow screen, but with the cap the sentence grows by at most 15 visible characters: 12 from the name, the ellipsis and two quotation marks.

Tests should pin down the helper first: an ordinary name, null, only spaces, an inner line break, exactly 12 characters, 13 characters, and an emoji sitting on the cut. For the messages, I would check the dialog text and each of the four outcomes for a named fan, and then the same five for a nameless one, where the strings must equal today's. The last pair is a non-empty msg with and without a name, confirming that the prefix appears only in the first case and that msg itself is never altered.

@@ -49,6 +49,12 @@
 	private static final String userIdKey = "key_user_id";
 	private static final String userUtokenKey = "key_user_utoken";
 
+	/**
+	 * Longest part of a fan's name, in code points, that the unfollow dialog and the result toasts
+	 * show; anything beyond it is replaced by an ellipsis.
+	 */
+	private static final int maxShownNameLength = 12;
+
 	private int userId;
 	private String userUtoken;
 
@@ -226,6 +232,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the fan's name in quotation marks, ready to be placed inside a message. A fan without
+	 * a usable name gives an empty string, so the message then reads as a plain sentence.
+	 */
+	private static String quoteFanName(UserAttentionData attention) {
+		String name = attention.getUname();
+		if (name == null) {
+			return "";
+		}
+		// Line breaks and runs of blanks would spread a toast over several lines.
+		name = name.trim().replaceAll("\\s+", " ");
+		if (name.isEmpty()) {
+			return "";
+		}
+		// Counts code points rather than chars, so a surrogate pair is never cut in half.
+		if (name.codePointCount(0, name.length()) > maxShownNameLength) {
+			name = name.substring(0, name.offsetByCodePoints(0, maxShownNameLength)) + "…";
+		}
+		return "“" + name + "”";
+	}
+
+	/**
+	 * Shows why a follow or unfollow request failed. The server's text is kept as it is and only
+	 * preceded by the fan's name; fallback is shown when the server sent no text.
+	 */
+	private static void showAttentionFailure(String fanName, String msg, String fallback) {
+		if (StringUtils.isEmpty(msg)) {
+			ToastUtils.showShort(fallback);
+		} else if (fanName.isEmpty()) {
+			ToastUtils.showShort(msg);
+		} else {
+			ToastUtils.showShort(fanName + "：" + msg);
+		}
+	}
+
 	private class AttentionClickListener implements UserAttentionAdapter.OnAttentionClickListener {
 
 		/**
@@ -248,12 +289,15 @@
 				return;
 			}
 
+			// Taken once, so the dialog and the later result toast name the fan in the same way.
+			final String fanName = quoteFanName(attention);
+
 			// Unfollowing asks for confirmation first; following sends its request at once.
 			if (attention.isIs_followee()) {
 				new DDAlertDialog.Builder(mActivity)
 						.setCancelable(true)
 						.setCanceledOnTouchOutside(true)
-						.setMessage("您确定要取消关注吗？")
+						.setMessage("您确定要取消关注" + fanName + "吗？")
 						.setLeftButton("确定", new DDAlertDialog.OnClickListener() {
 							@Override
 							public void onClick(DDAlertDialog dialog) {
@@ -282,7 +326,7 @@
 												if (mAdapter != null) {
 													mAdapter.notifyItemChanged(position, "payloads_notify_attention_view");
 												}
-												ToastUtils.showShort("已取消关注");
+												ToastUtils.showShort("已取消关注" + fanName);
 											}
 
 											@Override
@@ -292,11 +336,7 @@
 												if (mAdapter != null) {
 													mAdapter.notifyItemChanged(position, "payloads_notify_attention_view");
 												}
-												if (StringUtils.isEmpty(msg)) {
-													ToastUtils.showShort("取消关注失败");
-												} else {
-													ToastUtils.showShort(msg);
-												}
+												showAttentionFailure(fanName, msg, "取消关注" + fanName + "失败");
 											}
 										});
 								// The dialog closes right after enqueueing, without waiting for
@@ -330,7 +370,7 @@
 								if (mAdapter != null) {
 									mAdapter.notifyItemChanged(position, "payloads_notify_attention_view");
 								}
-								ToastUtils.showShort("已关注");
+								ToastUtils.showShort("已关注" + fanName);
 							}
 
 							@Override
@@ -348,11 +388,7 @@
 								if (mAdapter != null) {
 									mAdapter.notifyItemChanged(position, "payloads_notify_attention_view");
 								}
-								if (StringUtils.isEmpty(msg)) {
-									ToastUtils.showShort("关注失败");
-								} else {
-									ToastUtils.showShort(msg);
-								}
+								showAttentionFailure(fanName, msg, "关注" + fanName + "失败");
 							}
 						});
 			}
